An assignment row holds its percentages as ten separate flags, from 10 to 100 in steps of 10, and each can only be reached through its own named accessor. Code that has a percentage as a number must branch ten ways to set the right flag, and ten ways again to learn which are on. Callers should be able to set a flag by giving its percentage, and to get the percentages that are on as numbers in ascending order. A percentage with no flag should be refused clearly. Existing accessors and the data exchanged must stay as they are.

The row carries ten Boolean fields, perc10 to perc100, and the comment above them says they are independent: any mix of true, false and null may coexist. The percentage itself exists only in the names of the members. Nothing in the class turns the number 30 into the field perc30 or back, so that translation is left to whoever uses the row.

That is fine for code that copies every flag. The mapper does this today, passing getPerc10, getPerc20 and the others one by one to the entity, and it has no reason to change. It is awkward for code that starts from a number, such as a loop over columns or a percentage read from elsewhere. Such code needs a branch with ten arms, and a slip in one arm sets the wrong flag without any complaint, because all ten setters take the same type.

I want two operations on the row: one that stores a flag given its percentage, and one that returns the percentages whose flag is true. Together they cover both directions of the translation. A separate lookup for a single percentage is tempting, but asking whether the returned list contains the number already answers that question, so I leave it out.

For writing, markPerc takes the percentage and a Boolean and uses a plain switch that hands the value to the matching setter. I go through the setters and not straight to the fields so that there is still one way in which each flag is written. The value stays a boxed Boolean because null is a legitimate state here: a caller that can clear a flag with setPerc30(null) should be able to do the same by number.

An alternative would be to replace the ten fields with a set or an array of numbers. That would make the new operations shorter, but it would lose the difference between false and null unless I stored a map. It would also disturb a shape that the mapper and the REST resource typed on this class depend on. Reflection on the name "perc" plus the number is another option, but it turns a compile-time link into a runtime one for only ten fixed cases. The switch is longer and entirely obvious.

For reading, selectedPercs puts the ten getter results in an array in ascending order and walks it. The position gives the percentage: index 0 is 10 and index 9 is 100, hence the position plus one times PERC_STEP. The test is Boolean.TRUE.equals, so a flag that was never set is skipped just like one that is false, and no unboxing of null can happen. The list is new on each call, so a caller may change it without touching the row.

Take a row on which perc30 and perc70 are true, perc50 is false and the rest were never set. Under the present lines a caller has to query ten getters and gets true, false or null from each, with the numbers supplied by its own code. With the new method the same row yields a list holding 30 and 70, in that order. A fresh row yields an empty list, never null.

Now take a caller holding the number 40 that wants that flag on. At present it must pick setPerc40 itself. With markPerc(40, true) the row ends up in the same state as after setPerc40(true), and the other nine flags keep whatever they had. I deliberately do not make the flags exclusive: the field comment promises that they are not tied together, and clearing the others would be a new rule that nothing in these lines supports.

A number without a flag needs a decision. Ignoring 35 or 110 would hide exactly the kind of mistake this is meant to prevent, and rounding would invent a meaning. So markPerc throws an IllegalArgumentException, whose message for 35 reads "No flag for percentage 35". Zero and negative numbers fall into the same default arm. It is the first check of any kind on this row, so it has to be confined to the new method; the plain setters go on accepting anything.

The naming matters more than usual. This class is the DTO type of a REST resource, so its instances are probably turned into JSON by a bean-style serializer that looks for get, is and set prefixes. A method called getSelectedPercs would then probably show up as an extra property in the responses, and might come back in requests with no setter to receive it. The names markPerc and selectedPercs stay outside that convention, and the only new field is a static constant, which such tools normally skip. Whether the project configures its serializer differently still has to be checked, but under the usual rules the exchanged data is unaffected.

Two comments need attention. The class comment says the accessor pairs apply no validation, conversion or derived value. That stays true of the pairs, but read as a description of the whole class it would mislead once a method derives numbers and another refuses some. I extend it to say where the exception lies. The comment on the flags should also point to the access by number, so that a reader who finds ten fields learns that no branch of their own is needed.

A test should loop over 10 to 100 in steps of 10, mark each percentage on a fresh row and check that selectedPercs returns just that number; this catches a crossed arm in the switch or a swapped entry in the array. Since two matching mistakes could cancel out, it should also compare each mark with the corresponding named getter. Beyond that I would pin the mixed row with true, false and null, the empty list for a fresh row, clearing through null, ascending order when 70 is marked before 30, and the exception for 0, 35 and 110 with the flags left untouched.

@@ -2,11 +2,16 @@
  * Carries one row of values between layers as a plain mutable bean: boxed Double amounts, a String
  * description, three CdtDTOPkLite references, ten Boolean percentage flags, a String letter and a
  * footer marker. Each field except isFooter has a getter and setter pair that only stores or
- * returns it, with no validation, conversion or derived value. ApeDTOOncocn keeps a list of these
- * objects, so one instance usually travels as a child row of that class.
+ * returns it, with no validation, conversion or derived value. Besides those pairs, markPerc and
+ * selectedPercs give access to the ten flags by their percentage as a number; markPerc is the only
+ * method that refuses an argument. ApeDTOOncocn keeps a list of these objects, so one instance
+ * usually travels as a child row of that class.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
@@ -41,7 +46,8 @@
     /**
      * Ten independent Boolean flags, perc10 to perc100 in steps of 10; the class ties none of them
      * to another, so any mix of true, false and null can coexist, and a flag never set returns
-     * null.
+     * null. markPerc writes the same ten fields by percentage, and selectedPercs lists the
+     * percentages whose flag is true.
      */
     private Boolean perc10;
 
@@ -62,6 +68,11 @@
     private Boolean perc90;
 
     private Boolean perc100;
+
+    /**
+     * Distance between two neighbouring percentage flags, and also the lowest percentage.
+     */
+    private static final int PERC_STEP = 10;
 
     private String lettera;
 
@@ -142,6 +153,48 @@
         return this.coefCatEmTot;
     }
  
+    /**
+     * Stores one flag chosen by its percentage, as the setter of that flag does, and leaves the
+     * other nine alone; null is accepted as a value. A percentage other than 10 to 100 in steps of
+     * 10 has no flag and causes an IllegalArgumentException.
+     */
+    public void markPerc(int perc, Boolean value) {
+        switch (perc) {
+            case 10:
+                setPerc10(value);
+                break;
+            case 20:
+                setPerc20(value);
+                break;
+            case 30:
+                setPerc30(value);
+                break;
+            case 40:
+                setPerc40(value);
+                break;
+            case 50:
+                setPerc50(value);
+                break;
+            case 60:
+                setPerc60(value);
+                break;
+            case 70:
+                setPerc70(value);
+                break;
+            case 80:
+                setPerc80(value);
+                break;
+            case 90:
+                setPerc90(value);
+                break;
+            case 100:
+                setPerc100(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for percentage " + perc);
+        }
+    }
+
     public void setPerc10(Boolean perc10) {
         this.perc10 = perc10;
     }
@@ -223,6 +276,25 @@
     }
 
     /**
+     * Returns the percentages whose flag is true, in ascending order; false and null both count as
+     * not selected. The list is new on each call and empty when no flag is true. The name has no
+     * get prefix on purpose, so that the list is not taken for a bean property.
+     */
+    public List<Integer> selectedPercs() {
+        Boolean[] flags = {
+            getPerc10(), getPerc20(), getPerc30(), getPerc40(), getPerc50(),
+            getPerc60(), getPerc70(), getPerc80(), getPerc90(), getPerc100()
+        };
+        List<Integer> percs = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                percs.add((i + 1) * PERC_STEP);
+            }
+        }
+        return percs;
+    }
+
+    /**
      * Takes no argument and can only switch the flag to true; no method here turns it back to
      * false, so the mark lasts for the life of the instance.
      */
